`clear` and `dispose` in the composite container are near-identical copies. Each does the same lock-free check, takes the monitor, checks the flag again, detaches the stored set and disposes it outside the lock. The only difference is whether the container becomes terminal. Any fix to this locking sequence has to be made twice, and the two copies can drift apart. The two operations should share a single detach path. Their behaviour must stay exactly as it is today: which entries get disposed, what errors are thrown, and whether later adds are accepted.

Today `clear` and `dispose` each run the same guarded sequence. They read the volatile `disposed` flag without the lock and return if it is set. Then they enter `synchronized (this)`, read the flag again and return if it is now set. Next they copy `disposables` into a local `set`, null the field, leave the monitor and call `disposeAll(set)`. The single real difference is the line `disposed = true;` inside the monitor, which only `dispose` has. Everything else is duplicated, including the local `OpenHashSet set;` declaration before the block.

Both methods lean on a careful contract, so the duplication matters. The flag has to be re-checked under the monitor, the field has to be nulled while the lock is held, and disposal has to happen after the lock is released so entry callbacks never run inside this object's monitor. A maintainer changing one of these rules, for instance the order in which the flag is raised relative to reading the set, has to remember to mirror it in the other method. Nothing in the code enforces that.

I want one private helper that does the locked detach and returns the set it took. It returns null when the container is already disposed. A boolean decides whether the flag is raised on the way out. `clear` then becomes a call to `disposeAll` with the helper's result for `false`, and `dispose` does the same for `true`. The helper keeps the existing order: under the monitor it sets `disposed` first, only when asked to terminate, and then reads and nulls `disposables`. That matches what `dispose` does now.

Returning null for the already-disposed case works because `disposeAll` already starts with `if (set == null) { return; }`. The early returns in both methods therefore become a `disposeAll(null)` call that does nothing, which is observably the same. The same holds when the container was never used: `disposables` is still null, the helper returns that null, and `disposeAll` returns at once, just as it does now.

I considered folding `delete` and `size` into the same helper, since they share the double-checked shape. They do their real work while the monitor is held: removing from the set, or reading its size. A helper that hands back the set after leaving the lock would break that. Passing a callback in would be heavier than the duplication it removes. So the refactor stays with the two methods whose bodies really coincide.

I also considered making the helper do the disposal itself. Returning the set instead keeps the call to `disposeAll` visible in both public methods. `disposeAll` stays the one place that walks `keys()` and aggregates errors, so the fatal-error rethrow, the single-error wrap and the `CompositeException` for several failures are untouched. The helper is private so no new surface appears next to `disposeAll`, `size` and the rest. Callers such as the presenters that call `clear()` before each new `add`, or the fragment that calls `dispose()` at teardown, see no difference.

Here is a worked example. Suppose the container holds A and B and is not disposed. Under the present lines, `clear()` passes both checks, takes the set {A, B}, nulls the field, leaves `disposed` false and disposes A and B. A following `add(C)` stores C and returns true. Under the new lines, the helper is called with `false`. It passes both checks, skips raising the flag, returns {A, B} and nulls the field. `disposeAll` disposes A and B, and `add(C)` again stores C and returns true.

Now call `dispose()` on that container. Both versions raise `disposed` under the monitor, detach {C} and dispose C after unlocking. A later `add(D)` disposes D and returns false, and `size()` reports 0. A second `dispose()` or a `clear()` returns at the first unlocked check in the old code. In the new code the helper returns null at that same check and `disposeAll(null)` does nothing.

The comment explaining that disposal runs after the lock is released, and that `clear` unlike `dispose` keeps accepting adds, still holds. It belongs with the shared step and with `clear`, so I keep its wording next to the `clear` call. I add a short doc comment on the helper about the null return and the terminate flag. The class header already says that clear or dispose hands the whole set to `disposeAll`. I extend it to say the two share one detach step and differ only in whether the flag is raised, so the header describes the structure accurately.

A test should cover three things. `clear` disposes every held entry and later adds are still stored and return true. `dispose` disposes every held entry, later adds are disposed and return false, and `size` is 0. Calling `clear` or `dispose` on an already-disposed or never-used container disposes nothing and throws nothing. One more case: when two entries throw from `dispose`, both `clear` and `dispose` still surface a `CompositeException` after every other entry has been disposed. That confirms the error path through `disposeAll` is shared and unchanged.

@@ -2,6 +2,7 @@
  * Keeps a set of Disposables so they can be disposed together. add stores each entry until clear
  * or dispose hands the whole set to disposeAll, and remove and delete take single entries out. The
  * volatile disposed flag is checked once without the lock and again inside synchronized(this).
+ * clear and dispose share one detach step and differ only in whether that flag is raised.
  * Once the flag is true the container stays terminal: later adds dispose their argument at once,
  * and size reports zero.
  */
@@ -80,40 +81,36 @@
     }
 
     public void clear(){
-        if (disposed) {
-            return;
-        }
-        OpenHashSet set;
-        synchronized (this) {
-            if (disposed) {
-                return;
-            }
-
-            set = disposables;
-            disposables = null;
-        }
-
         // Disposal runs after the lock is released, so entry callbacks never execute while holding
         // this monitor; unlike dispose, clear leaves the container accepting new adds.
-        disposeAll(set);
+        disposeAll(detach(false));
     }
 
     @Override
     public void dispose() {
+        disposeAll(detach(true));
+    }
+
+    /**
+     * Takes the current set out of the container under its monitor and returns it, or null when
+     * the container is already disposed or holds nothing. When terminate is true the disposed
+     * flag is raised before the set is taken, so later adds are refused.
+     */
+    private OpenHashSet detach(boolean terminate) {
         if (disposed) {
-            return;
+            return null;
         }
-        OpenHashSet set;
         synchronized (this) {
             if (disposed) {
-                return;
+                return null;
             }
-            disposed = true;
-            set = disposables;
+            if (terminate) {
+                disposed = true;
+            }
+            OpenHashSet set = disposables;
             disposables = null;
+            return set;
         }
-
-        disposeAll(set);
     }
 
     public void disposeAll(OpenHashSet set) {
